When FillMeasurePolicy gets a button group with no regular button after "More", or with no measurables at all, measuring crashes with a generic collection exception that says nothing about buttons. Whoever composes the group cannot tell what they did wrong. Both the intrinsic width query and the line calculation should fail with an IllegalArgumentException whose message names what is missing. Valid groups must measure as before.

Both maxIntrinsicWidth and calculateLineIntrinsics assume that index 0 is the "More" button and that at least one regular button follows it, but neither checks this. Each takes subList(1, size) and then asks for the widest entry, one with maxOf and the other with max(). If only "More" is present, the sublist is empty and both calls throw a NoSuchElementException. If the list is empty, subList(1, 0) already fails because its index range is invalid. The KDoc of maxIntrinsicWidth admits the first failure, but the exception itself mentions neither "More" nor the regular buttons.

I want one check that both functions share, because the precondition is the same and the two messages should not drift apart. A small private generic helper can verify the list and return the regular buttons. Being generic, it gives back IntrinsicMeasurable elements to one function and Measurable elements to the other without a cast. It uses two require calls, since a missing "More" button and a missing regular button are different mistakes and deserve different messages.

The alternative is to tolerate an empty group, but the arithmetic here does not support that. If maxIntrinsicWidth fell back to a widest width of 0, a spacing of 8 would give 0 * 0 + 8 * (0 - 1), which is -8 and not a usable width. The line calculation would also need a decision about what an empty line means. These inputs already crash today, so a clear failure is the smaller and more honest step. The visible difference is the exception type: a group with only "More" now raises IllegalArgumentException instead of NoSuchElementException. Code that catches the old type around measuring is improbable, but that is worth a quick search.

Take a list that holds only "More", 50 wide. Today calculateLineIntrinsics queries its width, gets an empty buttonsWidths and fails in max(). With the check, it fails before any width is queried, and the message says that at least one regular button is needed after the "More" button. For that reason the regular measurables are now obtained ahead of the natural widths, and for a valid group this order has no effect on the values. With "More" at 50, regular buttons at 60, 80 and 70 and a spacing of 8, maxIntrinsicWidth returns 80 * 3 + 8 * 2 = 256 both before and after, and totalWidth in the line calculation is 256 as well.

The KDoc sentence about maxOf throwing becomes false, so it has to state the new contract. A short remark beside max() should also explain why the list cannot be empty there. Tests should call both functions with an empty list and with a list of one measurable, and pin down the exception type and the distinct message for each. A group with "More" and exactly one regular button should still pass, because that is the boundary of the size check, and the 256 example guards the ordinary result.

@@ -35,20 +35,36 @@
   )
 
   /**
-   * The "More" button is excluded. maxOf throws if no regular button follows it. For example,
-   * widths 60, 80 and 70 with 8 spacing give 80*3 + 8*2 = 256.
+   * The "More" button is excluded. At least one regular button must follow it, otherwise an
+   * [IllegalArgumentException] is thrown. For example, widths 60, 80 and 70 with 8 spacing give
+   * 80*3 + 8*2 = 256.
    */
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
     // Get the button measurables
-    val buttonMeasurables = measurables.subList(1, measurables.size)
+    val buttonMeasurables = regularButtonsOf(measurables)
 
     // Find the largest natural width of the buttons
     val maxWidth = buttonMeasurables.maxOf { it.maxIntrinsicWidth(height) }
     // ... and return the max width scaled by the total number of buttons plus spacing between them
     return maxWidth * buttonMeasurables.size + spacingPx * (buttonMeasurables.size - 1)
+  }
+
+  /**
+   * Returns the measurables that follow the "More" button at index 0. Throws an
+   * [IllegalArgumentException] if "More" is missing or if no regular button follows it, because
+   * the uniform width is taken from the widest regular button.
+   */
+  private fun <T : IntrinsicMeasurable> regularButtonsOf(measurables: List<T>): List<T> {
+    require(measurables.isNotEmpty()) {
+      "FillMeasurePolicy needs the \"More\" button at index 0, but got no measurables."
+    }
+    require(measurables.size > 1) {
+      "FillMeasurePolicy needs at least one regular button after the \"More\" button, but got none."
+    }
+    return measurables.subList(1, measurables.size)
   }
 
   override fun calculateLineIntrinsics(
@@ -56,18 +72,21 @@
     constraints: Constraints,
     spacingPx: Int
   ): LineIntrinsics {
+    // Measurables of the standalone buttons. This comes first so that a group without regular
+    // buttons fails before any width is queried.
+    val buttonsMeasurables = regularButtonsOf(measurables)
+
     // We first find the total width of all buttons if laid out without overflowing to a new line
     val buttonsNaturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
 
     // Separate the "more" button from the regular buttons
     // Widths of the standalone buttons
     val buttonsWidths = buttonsNaturalWidths.subList(1, buttonsNaturalWidths.size)
-    // Measurables of the standalone buttons
-    val buttonsMeasurables = measurables.subList(1, measurables.size)
 
     // We choose to have all buttons match the size of the widest one. This can be optimized in
     // height contexts where we expand further horizontally than necessary to assign width to a text
     // button such that it fills an entire row.
+    // max() always has a value here, because regularButtonsOf rejects a group without buttons.
     val totalWidth = buttonsWidths.max() * buttonsMeasurables.size + spacingPx * (buttonsMeasurables.size - 1)
 
     if (totalWidth <= constraints.maxWidth) {
